The schema migration ignores the target version it is asked for. Every remaining step always runs up to version 8, whatever version the caller requests. A test or tool cannot upgrade an old file to an intermediate version and check the schema in between. A target above the last known step is silently accepted, so the file ends short of the requested version. That happens when the version in the factory is raised without a matching step here.

Wanted: run only the steps between the stored version and the requested one. Reject a target no step can reach before the schema changes. Fail clearly if the counter ends anywhere other than the target. Opening a user realm at version 8 must behave as it does today.

Today `migrate` reads only `oldVersion`. Each block is guarded by a plain equality test such as `oldVersion == 5`. Every block except the last bumps the local counter so the next block fires, which makes the chain run to the end no matter what. The method comment says outright that `newVersion` is never read. The last block, guarded by `oldVersion == 7`, does not bump the counter at all, so the counter ends at 7 rather than the version the file has actually reached.

This causes two gaps. First, the migration cannot be asked to stop early. A file at version 5 migrated with a target of 7 still gets `isRequireUserInput` added to `RealmHttpAuthStore`, which belongs to the 7-to-8 step. So the only way to look at the schema after a single step is to hand-edit the method. Second, nothing ties the blocks here to the version the caller passes. The class comment warns that adding a step needs a new block here and a raised version in the factory. If only the second half is done, the method runs what it has and returns quietly, and the mismatch shows up later in some less direct way.

The user realm is opened with schema version 8, so for that caller `newVersion` is always 8. Any fix has to leave that path doing exactly the same schema work in exactly the same order. It may differ only where today's behaviour is plainly wrong or unreachable.

I want each block to fire only when the counter sits at that block's step and that step still lies below the target. A small private static helper, `shouldRun(currentVersion, stepVersion, targetVersion)`, returns `currentVersion == stepVersion && stepVersion < targetVersion`. Every `if (oldVersion == N)` becomes `if (shouldRun(oldVersion, N, newVersion))`. I prefer this to writing `oldVersion == N && oldVersion < newVersion` eight times. The helper puts the rule in one place and keeps each guard readable, and a future block copies one short line.

I considered a different shape: a loop `while (oldVersion < newVersion)` that switches on `oldVersion` and calls one private method per step. That would honour the target just as well. But it means moving the very long step-0 block and every other block into new methods. That churns almost the whole file for no behavioural gain, and the linear list of guarded blocks is what the file's own comments describe. Keeping the blocks where they are and changing only their guards is the smaller, safer move.

The last block must now bump the counter like the others, so that after all steps run the counter equals the version actually reached. Its comment claims the counter is not incremented because no later block exists, so that comment has to be rewritten. With the increment in place I can add a closing check after the last block. If the counter does not equal `newVersion`, throw an `IllegalStateException` naming both numbers. This check catches the case where the requested range includes a step that has no block.

I also want to stop an impossible target before anything in the schema changes. A public constant `LATEST_SCHEMA_VERSION = 8` records the highest version the blocks can reach. The last block upgrades from 7, one below it. At the top of `migrate`, a target above that constant throws at once, before any class is created or field added, with a message that names the target and the latest known version. The same upfront guard rejects `oldVersion > newVersion`, because no block goes backwards. Realm probably refuses a downgrade before it ever calls the migration, so that second guard is mostly a clear message for direct callers such as tests. The constant is public so a test can name it, and the class comment now says that a new step also means raising it.

Take a file at version 5 opened with target 8, as the factory does. Under the present code the blocks for 5, 6 and 7 run, the four date fields and the mandatory flag land on both training classes, `isRequireUserInput` is added, and the local counter ends at 7. Under the new code `shouldRun(5, 5, 8)`, `shouldRun(6, 6, 8)` and `shouldRun(7, 7, 8)` are all true, so the same three blocks make the same schema changes in the same order. The counter ends at 8 and the closing check passes. A file at version 0 behaves the same way: all eight blocks run, as before.

The same file at version 5 asked for target 7 goes differently. Today all three blocks run, including the 7-to-8 step. Under the new code the blocks for 5 and 6 run, the counter reaches 7, and then `shouldRun(7, 7, 7)` is false because 7 is not below 7. So `RealmHttpAuthStore` is left alone and the check sees 7 equal to 7. For a target of 9 from version 3, the present code runs steps 3 through 7 and returns with the counter at 7. The new code throws before `realm.getSchema()` is even read, so the file is not half-migrated.

Edge cases. When `oldVersion` equals `newVersion`, no block fires and the closing check passes, so the call is a no-op. Realm normally would not call the migration then anyway. When `oldVersion` is 8 and the target is 8, the same happens. The upfront guard only fires for targets above the constant. A stored version above 8 with a target of 8 hits the downgrade guard instead. Within the accepted range, the closing check can only fire if a block is missing or stops bumping the counter. That is exactly the maintenance mistake it is meant to catch.

Nothing outside this class needs to change. The factory keeps passing 8 and `new SoltenorRealmMigration()`. `equals` and `hashCode` are untouched, so configurations still compare equal. No field, class name or stored format changes; the schema work per step is identical. The only behaviour a caller could notice is new exceptions for targets above 8 or below the stored version, and stopping at a target below 8. The factory never passes such values today.

The method comment needs a full rewrite. It currently says `newVersion` is never read, which becomes false. It should explain that steps run up to the target and no further, with the version-5 examples for targets 8 and 7. It also needs a throws clause for the two rejected cases. The comment on the final block must lose the claim about the counter not being incremented. The other block comments remain accurate: the step-0 comment about the increment feeding the version-1 check still holds, and so does the file header about each block bumping a counter.

A test should pin down four things on a dynamic realm built at an old version. Migrating 5 to 8 leaves `isRequireUserInput` on `RealmHttpAuthStore` and the date fields on both training classes. Migrating 5 to 7 adds the date fields and the mandatory flag but not `isRequireUserInput`. A target of `LATEST_SCHEMA_VERSION + 1` throws and leaves the schema unchanged. A target below the stored version throws. Stepping one version at a time from 0 to 8 should end with the same schema as a single call from 0 to 8.

@@ -15,18 +15,41 @@
 
 /**
  * Paired with schema version 8 in RealmFactory.openUserRealm, so adding a step needs a new block
- * here and a raised version there.
+ * here, a raised LATEST_SCHEMA_VERSION and a raised version there. Asking for a version above
+ * LATEST_SCHEMA_VERSION fails before the schema is touched instead of silently stopping short.
  */
 public class SoltenorRealmMigration implements RealmMigration {
 
     /**
-     * A file at version 5 runs the blocks for 5, 6 and 7 and ends at 8. newVersion is never read.
+     * Highest schema version this migration knows how to reach. The last block upgrades from
+     * LATEST_SCHEMA_VERSION - 1.
+     */
+    public static final long LATEST_SCHEMA_VERSION = 8;
+
+    /**
+     * Runs every step from oldVersion up to newVersion and no further. A file at version 5 asked
+     * for version 8 runs the blocks for 5, 6 and 7 and ends at 8; the same file asked for version
+     * 7 runs only the blocks for 5 and 6. This lets a test or tool upgrade a file one step at a
+     * time and inspect the schema in between.
+     *
+     * @throws IllegalStateException if newVersion lies above LATEST_SCHEMA_VERSION, since no block
+     *                               exists to reach it, or below oldVersion, since no step goes
+     *                               backwards
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        if (newVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("No migration step reaches schema version " + newVersion
+                    + "; the latest known version is " + LATEST_SCHEMA_VERSION);
+        }
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException("Cannot migrate schema version " + oldVersion
+                    + " down to " + newVersion);
+        }
+
         RealmSchema schema = realm.getSchema();
 
-        if (oldVersion == 0) {
+        if (shouldRun(oldVersion, 0, newVersion)) {
 
             // Classes are created in dependency order. schema.get returns null for a class that
             // does not exist yet, so each class passed to addRealmObjectField or addRealmListField
@@ -219,7 +242,7 @@
 
         // observerIds, like picTargetGroups in the next step, is a list of primitive strings on
         // the form.
-        if (oldVersion == 1) {
+        if (shouldRun(oldVersion, 1, newVersion)) {
             RealmObjectSchema workflowSchema = schema.get("RealmWorkflowForm");
             workflowSchema.addRealmListField("observerIds", String.class);
 
@@ -227,7 +250,7 @@
         }
 
         // isPendingItem is a required boolean, so existing forms start as false.
-        if (oldVersion == 2) {
+        if (shouldRun(oldVersion, 2, newVersion)) {
             RealmObjectSchema workflowSchema = schema.get("RealmWorkflowForm");
             workflowSchema.addField("isPendingItem", boolean.class)
                     .addRealmListField("picTargetGroups", String.class);
@@ -236,7 +259,7 @@
         }
 
         // New class keyed by chatId, giving at most one ringtone row per chat.
-        if (oldVersion == 3) {
+        if (shouldRun(oldVersion, 3, newVersion)) {
 
             RealmObjectSchema ObjectSchema = schema.create("RealmChatRingtone");
             ObjectSchema.addField("dbRecordCreateTime", long.class);
@@ -249,7 +272,7 @@
 
         // Same keying as the ringtone class, with tags as a string list, so each chat holds one
         // tag list.
-        if (oldVersion == 4) {
+        if (shouldRun(oldVersion, 4, newVersion)) {
 
             RealmObjectSchema ObjectSchema = schema.create("RealmChatHashTag");
             ObjectSchema.addField("dbRecordCreateTime", long.class);
@@ -262,7 +285,7 @@
         // This step and the next modify training classes that no block here creates, so they rely
         // on those classes already being in the file. The primitive double fields are required, so
         // existing rows get 0.
-        if (oldVersion == 5) {
+        if (shouldRun(oldVersion, 5, newVersion)) {
 
             RealmObjectSchema ObjectSchema = schema.get("RealmTrainingCourseDetailMaterial");
             ObjectSchema.addField("quizStart", double.class);
@@ -280,7 +303,7 @@
         }
 
         // Both training classes get the same required int flag, starting at 0 for existing rows.
-        if (oldVersion == 6) {
+        if (shouldRun(oldVersion, 6, newVersion)) {
 
             RealmObjectSchema ObjectSchema = schema.get("RealmTrainingQuizDetail");
             ObjectSchema.addField("isAllQuestionsMandatory", int.class);
@@ -291,15 +314,31 @@
             oldVersion++;
         }
 
-        // Final step, 7 to 8. The counter is not incremented because no later block exists, and
-        // RealmHttpAuthStore must already be present in the file.
-        if (oldVersion == 7) {
+        // Last step, 7 to 8, and the one that reaches LATEST_SCHEMA_VERSION. The counter is still
+        // incremented so that it ends equal to newVersion, and RealmHttpAuthStore must already be
+        // present in the file.
+        if (shouldRun(oldVersion, 7, newVersion)) {
 
             RealmObjectSchema ObjectSchema = schema.get("RealmHttpAuthStore");
             ObjectSchema.addField("isRequireUserInput", boolean.class);
 
-        }
-
+            oldVersion++;
+        }
+
+        // Every block stops at newVersion, so ending anywhere else means a step inside the checked
+        // range has no block here.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Migration stopped at schema version " + oldVersion
+                    + " instead of " + newVersion);
+        }
+    }
+
+    /**
+     * True when the step that upgrades from stepVersion should run: the counter has reached it
+     * and the target version still lies above it.
+     */
+    private static boolean shouldRun(long currentVersion, long stepVersion, long targetVersion) {
+        return currentVersion == stepVersion && stepVersion < targetVersion;
     }
 
     /**
